The summary-card step in the paid-user test helpers promises a view that is shown, but it can hand back one that is present and hidden. The deleted-debt test ends on that step alone, so it can pass while the add button never appears. The step should fail, naming the missing view, and the test should also confirm that the edit screen closes and the debt leaves the list.

`card` scrolls the summary list one position at a time and stores whatever `findViewById` returns in `found`, whether or not that view is shown. `isShown` only decides when the loop breaks and when the wait is satisfied. After the wait, `found!!` checks for null and nothing else. The comment above it says that it throws if the wait ended without a shown view, but that is true only when the last lookup returned null.

Take `iLendAddBtn` on a card that is laid out with the button hidden. At the last position `findViewById` returns the button, `isShown` is false, and `found` keeps it. If `AppJobs.waitFor` simply returns when its time runs out, which is how the comment treats it and which I still have to check, `card` then returns the hidden button as if it had succeeded. With the new lines, `takeIf { it.isShown }` turns that lookup into null, so `found` is null after the wait and `card` throws an `AssertionError` that names `iLendAddBtn`. When the button is shown, both versions break at the same position and return the same view.

This matters most in `deletedDebtLeavesTheCard`, because its last line calls `card` and ignores the result, so the call itself is the only check. I could assert `isShown` there, but every other caller would still be exposed: another test relies on `card` to bring the banners card into view, and the widget test clicks the add-budget button that it returns. A click on a hidden view can still run its listener, so such a test would carry on from a state no user can reach. Fixing the step itself covers all of them without touching its signature. I keep `findViewById` rather than searching the whole tree, so the view chosen when several cards share an id stays the same.

One edge case is a round in which the list or its adapter is missing. The loop then runs zero times, so a value from an earlier round would survive. I therefore reset `found` to null at the start of each round, so that the result always describes the latest pass. I also prefer an `AssertionError` with the resource entry name to the bare null failure, since the same step is used for many ids and the message should say which one never appeared.

The deletion test needs sharper checks of its own. It waits for `edit.isFinishing` but never asserts it, so I assert it after the wait. Before going back, I wait until no shown `TextView` on `main` reads "Cid" and then assert that, because the list may refresh slightly after the edit screen finishes. If the row stays, `listed()` is true and the test fails there; today it goes straight on to `onBackPressed`. The final `card` call stays, and it now fails unless the add button is really shown.

@@ -78,10 +78,12 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The summary list scrolled until the view [id] of one of its cards is shown. */
+    /** The summary list scrolled until the view [id] of one of its cards is shown; fails if it never is. */
     fun card(main: Activity, id: Int): View {
         var found: View? = null
         AppJobs.waitFor {
+            // Each round starts afresh, so that nothing found in an earlier round is kept.
+            found = null
             // The list is fetched again on each round because it may not exist yet; a missing list
             // or adapter counts as 0 items.
             val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,12 +91,15 @@
                 // Scrolls to each position in turn and idles so the item binds, stopping at the
                 // first position where the view is shown.
                 list.scrollToPosition(i); idle()
-                found = main.findViewById(id); if (found?.isShown == true) break
+                // A view that is on the card but hidden counts as not found.
+                found = main.findViewById<View>(id)?.takeIf { it.isShown }
+                if (found != null) break
             }
-            found?.isShown == true
+            found != null
         }
-        // !! throws if the wait ended without a shown view.
-        return found!!
+        // Only a shown view is ever kept, so null means that the wait ended without one.
+        return found
+            ?: throw AssertionError("${main.resources.getResourceEntryName(id)} is not shown on any summary card")
     }
 
     fun started(activity: Activity): String {
@@ -275,7 +280,15 @@
         edit.findViewById<View>(R.id.deleteText).performClick(); idle()
         yes()
         AppJobs.waitFor { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        // The debts list is still open on main, and the deleted debt's row must go from it.
+        val listed = {
+            PaidSteps.views(main.window.decorView).any { it is TextView && it.text.toString() == "Cid" && it.isShown }
+        }
+        AppJobs.waitFor { !listed() }
+        assertFalse("the deleted debt is still listed", listed())
         main.onBackPressed(); idle()
+        // Fails unless the add button is really shown on the card again.
         card(main, R.id.iLendAddBtn)
     }
 
